The password keypad and the PIN setup keypad each carry their own copy of the code that finds the next empty digit slot and writes the pressed button's character into it. The two copies follow the same rule and can drift apart if only one is touched. Have that rule live in a single place, with both keypads behaving exactly as they do today.

Both keypad branches of `onClick` do the same piece of work. Starting at index 0, they walk over `digits` while `Character.isDigit` holds and stop when the index reaches the array length. Then they check that the index is still in range and that the slot holds the zero character, and they store the first character of the button's text. The loop, the bounds check and the assignment match line for line. The only difference is what follows: the password branch runs its follow-up work only if a character was stored, while the setup branch goes on to `dialog.getState()` either way.

That difference decides the shape of the shared code. A helper that only returned an index would leave the range check, the zero check and the assignment duplicated at both sites. I prefer a small private static method, `fillNextDigit`, that does the whole step and returns whether it stored anything. The password branch uses the result as its `if` condition, and the setup branch ignores it. Because it works only on the array and the button, it needs nothing from the listener's fields and stays independent of which dialog owns the digits.

Inside the method I keep the loop in its present order, reading the slot before comparing the index with the length. Rewriting it with the bound first would look tidier, but it would quietly alter what happens for an empty array, which today fails on the first read. Reaching the end now returns false directly, so the later `index < digits.length` test has no purpose and disappears. The zero check stays: a slot holding something that is neither a digit nor zero still blocks the input instead of being overwritten.

Take `digits` as '1', '2', zero, zero and a button labelled 7. Today the loop stops at index 2, the slot is zero, and '7' goes there; the password branch then calls `showMaskedPassword()` and checks the state. With the helper, index 2 receives '7' and the result is true, so the same calls follow. With '1', '2', '3', '4' already filled, the loop today leaves at index 4 and the condition fails. The helper returns false at that same point, nothing is written, the password branch skips its block, and the setup branch still reads its state.

One small shift is that the cast of `extra` to `Button` now happens on every call, not only once a free slot is found. `PasswordFragment` passes the button itself, so this makes no difference there; the setup dialog probably does the same, since its branch already casts to `Button`. A test should pin down a partly filled array, a full one, and one whose first non-digit is not zero, checking both the array contents and that the password display is refreshed only after a character is stored.

@@ -105,17 +105,7 @@
                fragment.showMaskedPassword();
             }
 
-            int index = 0;
-
-            while(Character.isDigit(digits[index])) {
-               ++index;
-               if (index >= digits.length) {
-                  break;
-               }
-            }
-
-            if (index < digits.length && digits[index] == 0) {
-               digits[index] = ((Button)this.extra).getText().charAt(0);
+            if (fillNextDigit(digits, (Button)this.extra)) {
                fragment.showMaskedPassword();
                ConfirmState newState = fragment.checkPassword();
                if (newState == ConfirmState.InProgress) {
@@ -177,18 +167,7 @@
                Arrays.fill(digits, '\u0000');
             }
 
-            int index = 0;
-
-            while(Character.isDigit(digits[index])) {
-               ++index;
-               if (index >= digits.length) {
-                  break;
-               }
-            }
-
-            if (index < digits.length && digits[index] == 0) {
-               digits[index] = ((Button)this.extra).getText().charAt(0);
-            }
+            fillNextDigit(digits, (Button)this.extra);
 
             state = dialog.getState();
             if (state == ConfirmState.ConfirmRequired) {
@@ -470,6 +449,24 @@
 
    }
 
+   private static boolean fillNextDigit(char[] digits, Button button) {
+      int index = 0;
+
+      while(Character.isDigit(digits[index])) {
+         ++index;
+         if (index >= digits.length) {
+            return false;
+         }
+      }
+
+      if (digits[index] != 0) {
+         return false;
+      }
+
+      digits[index] = button.getText().charAt(0);
+      return true;
+   }
+
    public ViewClickListener(Object target, int kind, Object extra) {
       this.kind = kind;
       this.target = target;
